The safe-area and cutout bridge to Unity is fragile. Any exception from the screen measurement helpers escapes. It can come from the display-change callback, where it would crash the game, or from a call Unity makes through the Java bridge. The safe-area message is also formatted in the device's default locale. On devices set to a language with non-ASCII digits, Unity would likely receive a string it cannot parse. If the display service is unavailable, startup and shutdown fail outright. These failures should be logged and survived: bad measurements are not sent, and the game keeps running.

This activity is the bridge between the Android side and the Unity player for anything screen-shaped. It has two ways in. Unity calls checkForViewCutout and deviceHasCutout directly, since both are marked @Keep so they stay reachable by name. A DisplayManager.DisplayListener registered in onCreate also calls checkForViewCutout from onDisplayChanged. Neither path handles failure of any kind.

In checkForViewCutout, the width and height come from d_2.n(this) and d_2.l(this). The code trusts those two numbers completely and formats them straight into the message for the "FatApp" object. If either call throws, the exception propagates. From onDisplayChanged it runs on the Handler created in onCreate, which is the main looper, so an uncaught exception there kills the process during an ordinary display change such as a rotation or fold. From Unity's side, it becomes a Java exception surfacing through the bridge in the middle of game code. deviceHasCutout has the same weakness with d_2.q(this).

The second problem is quieter. The message is built with String.format("%d,%d,0,0", width, height), which uses the default locale. Formatter localises %d digits through the locale's zero digit. On a device whose language uses Arabic-Indic digits, 1080 and 2340 would probably come out in those digits, while the two literal trailing zeros stay ASCII. The Unity side very likely splits on commas and parses integers, so it would fail or read garbage. The comment above the method even promises "1080,2340,0,0", which only holds in an ASCII-digit locale. Formatting with Locale.US makes the wire format independent of the user's language. The server and saved data never see this string, and the format itself does not change. Only the digits become reliably ASCII.

Third, both onCreate and onDestroy cast getSystemService(Context.DISPLAY_SERVICE) and call a method on the result without checking it. getSystemService is allowed to return null. If it does, onCreate throws before the activity finishes setting up, and onDestroy throws before unityPlayer.destroy() ever runs. That second case is worse, because the player would never be torn down. The listener only exists to re-send the safe area, so losing it is a degradation rather than a reason to fail.

For the measurement failure, I catch RuntimeException around the two d_2 calls, log it with the exception attached, and return without sending anything. I prefer this to sending a fallback such as "0,0,0,0". A zero-sized safe area is a claim about the screen, and Unity would probably lay out the HUD into nothing. Sending nothing leaves whatever Unity already has, or its own default, in place. The next display change gets another chance to measure.

I also check that both values are positive before sending, and log and return otherwise. I considered letting zero or negative values through, since today they are sent unchanged. But they are the same kind of bad measurement as an exception, just without a stack trace. Treating them alike keeps the rule simple: only a plausible size reaches Unity. For the log line I format with Locale.US as well, so logs read the same on every device.

For deviceHasCutout, the natural fallback is false. Unity asks this question to decide whether to avoid a notch. Answering false means it uses its normal layout, which is what it would do on most devices anyway. That is better than throwing through the bridge. The failure is logged so the problem is not hidden.

For the display service, onCreate keeps the listener object and registers it only when the manager is non-null. Otherwise it logs a warning explaining that the safe area will not be refreshed on display changes. onDestroy unregisters only when both the manager and the listener are non-null. In the rare case where registration was skipped but the service appears later, unregistering a listener that was never registered is harmless for DisplayManager. The existing comment about unregistering before destroying the player stays true whenever a listener was registered, and the unityPlayer.destroy() call now always runs.

Logging needs a tag. I add a private static final TAG to the class and import android.util.Log and java.util.Locale. Everything else the change calls is already used in the file.

Two examples show the difference. If d_2.n returns 1080 and d_2.l returns 2340 with the device in English, the message is "1080,2340,0,0" before and after, so nothing changes for the common case. With the device in Arabic and the same values, the present lines probably produce the digits in Arabic-Indic form followed by ",0,0", which Unity cannot parse. The new lines produce "1080,2340,0,0". If d_2.l throws an IllegalStateException during a display change, the present lines crash the app from the main looper. The new lines log an error and send nothing. If the helpers return 0 and 0, the present lines send "0,0,0,0". The new lines log "Ignoring invalid safe area 0x0" and send nothing.

There is one behavioural difference callers could notice. checkForViewCutout no longer sends a message when the measurement is non-positive. The existing tests call checkForViewCutout and then check the splash state or deviceHasCutout, and neither check depends on the message sent. A test should pin down the locale behaviour by setting the default locale to an Arabic one and checking that the message sent is plain ASCII digits. It should cover a measurement that throws, where no message is sent and no exception escapes, and the non-positive case. deviceHasCutout should return false instead of throwing when the helper fails.

I deliberately do not catch errors from UnityPlayer.UnitySendMessage itself. A failure there means the bridge is broken, and that is not something this activity can recover from or should hide.

@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +28,11 @@
 import com.qmuiteam.qmui.b.d_2;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class UnityPlayerActivity extends Activity {
+
+    private static final String TAG = "UnityPlayerActivity";
 
     protected UnityPlayer unityPlayer;
 
@@ -76,7 +81,14 @@
                 checkForViewCutout();
             }
         };
-        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, new Handler());
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, new Handler());
+        } else {
+            // Without the display service the safe area is not re-sent on display changes, but
+            // the game itself can still run.
+            Log.w(TAG, "Display service unavailable; safe area will not be updated on display changes");
+        }
     }
 
     protected String filterUnityArgument(String arg) {
@@ -88,11 +100,27 @@
     {
         // The two values from d_2 go into a comma-separated message with two trailing zeros, e.g.
         // 1080 and 2340 become "1080,2340,0,0", sent to the Unity object "FatApp" as
-        // onSafeAreaChanged.
-        int width = d_2.n(this);
-        int height = d_2.l(this);
-
-        String msg = String.format("%d,%d,0,0", width, height);
+        // onSafeAreaChanged. Digits are always formatted in Locale.US so that Unity can parse the
+        // message whatever the device language is.
+        int width;
+        int height;
+        try {
+            width = d_2.n(this);
+            height = d_2.l(this);
+        } catch (RuntimeException e) {
+            // This runs from the display listener and from Unity; a failed measurement must not
+            // take the game down, so nothing is sent to Unity.
+            Log.e(TAG, "Could not measure safe area; not sending it to Unity", e);
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Ignoring invalid safe area %dx%d; not sending it to Unity", width, height));
+            return;
+        }
+
+        String msg = String.format(Locale.US, "%d,%d,0,0", width, height);
 
         UnityPlayer.UnitySendMessage("FatApp", "onSafeAreaChanged", msg);
     }
@@ -100,7 +128,14 @@
     @Keep
     public boolean deviceHasCutout()
     {
-        return d_2.q(this);
+        try {
+            return d_2.q(this);
+        } catch (RuntimeException e) {
+            // Answering "no cutout" lets Unity fall back to its normal layout instead of receiving
+            // an exception through the Java bridge.
+            Log.e(TAG, "Could not determine whether the device has a cutout; assuming none", e);
+            return false;
+        }
     }
 
     @Keep
@@ -120,7 +155,10 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         // The display listener is unregistered first, so no change callback reaches the destroyed
         // player.
         unityPlayer.destroy();
